The code that switches teeth refine and teeth classify on and off exists twice in setEngineConfig. The two copies differ only in which bits they look at and flip. The same type test and cast on the register option is also repeated there, in setStrengths, in getOption and in syncRegisterToDetect. A rule changed in one copy can easily be missed in the other. Please state the switching rule once and the type test once, so that each key shows only its own bits. Behaviour must stay exactly as it is, including the shared 0x4 bit and when re-registration is requested.

setEngineConfig handles two boolean keys, and each branch carries the full switching procedure. It combines the requested value with mHasSetModel, checks that mRegisterOption is an MTTeethOption, compares the wanted state with one bit of option, sets or clears a group of bits, and raises mNeedRegister. Laid side by side, the branches differ in two numbers only: refine looks at 2 and flips 6, classify looks at 1 and flips 5. Everything else is a copy.

That is awkward because the procedure holds several rules that matter. A true value counts only while mHasSetModel is true, a repeated state must not ask for a new registration, and a real change must. If someone adjusts one of those rules in the refine branch and forgets classify, the two features quietly drift apart. The masks, which are the interesting part, are also buried under casts, three of them per branch.

The casts are the second half of the same problem. setStrengths, getOption and syncRegisterToDetect each repeat the instanceof test followed by a cast of the same field. None of them is wrong, but the question being asked is always the same one: is the register option a teeth option, and if so, give it to me. I want that question answered in one private method that returns the typed option, or null when the field holds something else.

For the switching I add a private method that takes the requested value, the bit that tells the current state, and the bits to flip. I pass the two masks separately because the state bit cannot be worked out from the flip group: 6 and 5 both contain 4, and testing the whole group would give a different answer. With option at 5, a test against 6 is non-zero although bit 2 is clear, so a request to enable refine would look already satisfied. Testing 2 alone avoids that, as it does today.

I considered a small table from key to masks, or an enum, since there are two entries of the same shape. For two keys that adds more structure than it removes, and the key comparisons together with the Boolean check already read well as they are. So setEngineConfig keeps its two conditions, and each body becomes a single call with its masks. I also leave the masks as literals: the comments above the branches already spell them out in hexadecimal, and I would rather not invent a name for 0x4 when these lines do not say what it stands for.

The tempting mistake is to tidy up the shared bit along the way. Disabling classify while refine is on clears 0x4 as well, and the existing comment records that. It may or may not be what the engine wants, but changing it would alter the mask that gets registered, which is not a refactor. The comment stays next to the classify call, because it describes how the two mask pairs interact and not the general procedure.

Take option starting at 0 with mHasSetModel true. Today, refine set to true finds bit 2 clear, so option becomes 6 and mNeedRegister is raised; classify set to true then finds bit 1 clear and gives 7; classify set to false clears 5 and leaves 2. Under the new method the same three calls arrive with (2, 6), (1, 5) and (1, 5), and produce 6, 7 and 2, raising the flag each time. A further refine set to true sees bit 2 already set and returns early, so option stays at 2 and the flag is not touched, just as now.

The other input worth following is a true value while mHasSetModel is false. With option at 6, refine set to true is treated as a disable today: enable is false, bit 2 is set, so option drops to 0 and mNeedRegister is raised. The new method computes enable in the same way before comparing, so it also ends at 0 with the flag raised. A register option of another type makes the old code skip the whole block; now the null return leads to the early exit, again with nothing changed.

The three smaller methods keep their outcomes. setStrengths still stores the array by reference and does nothing for a foreign option, getOption still falls through to -1 in that case, and syncRegisterToDetect still hands over the same object, not a copy, together with the face points. MBCAIEngine hands this detector out through getTeethDetector, so the public methods must keep their signatures, and they do; both additions are private.

A test should pin the mask sequence 0, 6, 7, 2 through getOption, because that is where a swapped pair of arguments would show. It should also check that repeating a state does not raise mNeedRegister again, and that a true value with mHasSetModel false clears the bits. Reaching those two fields probably takes a small subclass in the test, since they appear to come from the base class.

@@ -76,40 +76,34 @@
         // 设置美牙，MTTeethOption.option是个重要的控制变量
         // 美牙：检查 0x2 位，开关 0x2|0x4 位
         if (MBCAI_TEETH_REFINE_KEY.contentEquals(key) && value instanceof Boolean) {
-            // A true value counts only while mHasSetModel is true; otherwise it is treated as a
-            // disable.
-            boolean enable = (Boolean) value && this.mHasSetModel;
-            if (this.mRegisterOption instanceof MTTeethOption) {
-                // The state is read from bit 0x2 alone, so repeating the current state leaves both
-                // the mask and mNeedRegister unchanged.
-                if (enable != ((((MTTeethOption) this.mRegisterOption).option & 2L) != 0)) {
-                    if (enable) {
-                        ((MTTeethOption) this.mRegisterOption).option |= 6L;
-                    } else {
-                        ((MTTeethOption) this.mRegisterOption).option &= ~6L;
-                    }
-                    mNeedRegister = true;
-                }
-            }
+            switchOptionBits((Boolean) value, 2L, 6L);
         }
         // 牙齿分类：检查 0x1 位，开关 0x1|0x4 位
         if (MBCAI_TEETH_CLASSIFY_KEY.contentEquals(key) && value instanceof Boolean) {
-            boolean enable = (Boolean)value && this.mHasSetModel;
-            if (this.mRegisterOption instanceof MTTeethOption) {
-                // Refine and classify share the 0x4 bit. Starting from 0, enabling refine gives 6
-                // and then enabling classify gives 7. Disabling classify from 7 clears 5 and
-                // leaves 2, so 0x4 drops while refine stays on.
-                if (enable != ((((MTTeethOption) this.mRegisterOption).option & 1L) != 0)) {
-                    if (enable) {
-                        ((MTTeethOption) this.mRegisterOption).option |= 5L;
-                    } else {
-                        ((MTTeethOption) this.mRegisterOption).option &= ~5L;
-                    }
-                    mNeedRegister = true;
-                }
-            }
+            // Refine and classify share the 0x4 bit. Starting from 0, enabling refine gives 6
+            // and then enabling classify gives 7. Disabling classify from 7 clears 5 and
+            // leaves 2, so 0x4 drops while refine stays on.
+            switchOptionBits((Boolean) value, 1L, 5L);
         }
 
+    }
+
+    private void switchOptionBits(boolean requested, long stateBit, long switchBits) {
+        // A true value counts only while mHasSetModel is true; otherwise it is treated as a
+        // disable.
+        boolean enable = requested && this.mHasSetModel;
+        MTTeethOption teethOption = teethRegisterOption();
+        // The state is read from stateBit alone, so repeating the current state leaves both
+        // the mask and mNeedRegister unchanged.
+        if (teethOption == null || enable == ((teethOption.option & stateBit) != 0)) {
+            return;
+        }
+        if (enable) {
+            teethOption.option |= switchBits;
+        } else {
+            teethOption.option &= ~switchBits;
+        }
+        mNeedRegister = true;
     }
 
     /**
@@ -117,15 +111,17 @@
      * does not raise mNeedRegister.
      */
     public void setStrengths(int[] strengths) {
-        if (this.mRegisterOption instanceof MTTeethOption) {
-            ((MTTeethOption) this.mRegisterOption).nStrengths = strengths;
+        MTTeethOption teethOption = teethRegisterOption();
+        if (teethOption != null) {
+            teethOption.nStrengths = strengths;
         }
     }
 
     @Override
     public long getOption() {
-        if (this.mRegisterOption instanceof MTTeethOption) {
-            return ((MTTeethOption)this.mRegisterOption).option;
+        MTTeethOption teethOption = teethRegisterOption();
+        if (teethOption != null) {
+            return teethOption.option;
         }
 
         // -1 comes back only when mRegisterOption holds some other type.
@@ -135,10 +131,11 @@
     @Override
     protected void syncRegisterToDetect() {
         // 同步注册配置到检测
-        if ( this.mRegisterOption instanceof MTTeethOption){
+        MTTeethOption teethOption = teethRegisterOption();
+        if (teethOption != null) {
             // The option object is shared with the detect option, not copied, and the stored face
             // points replace whatever facePointsList held, including with null.
-            this.mDetectOption.teethOption = (MTTeethOption) this.mRegisterOption;
+            this.mDetectOption.teethOption = teethOption;
             this.mDetectOption.facePointsList = this.mFacePointsList;
         }
     }
@@ -169,4 +166,9 @@
     public String getDetectorName() {
         return "MBCAiDetectorTeeth";
     }
+
+    // Returns null when mRegisterOption holds some other type.
+    private MTTeethOption teethRegisterOption() {
+        return this.mRegisterOption instanceof MTTeethOption ? (MTTeethOption) this.mRegisterOption : null;
+    }
 }
